When a process name cannot be found, the tool only says "Unable to determine the process id" and tells the user to work with existing processes. It does not say which processes do exist. A small typo or a difference in letter case therefore leaves the user guessing, even though the server has just sent back the full list of names.

The error for an unmatched name should help the user correct it. If a process differs only in case, it should be suggested. Otherwise the error should list the process names that are available, kept short when the list is long.

The lookup in `getProcessIdFromResponseBody` has three shapes. For APPLICATION and COMPONENT the server answers a query for one process, so there is nothing to compare. For GENERIC, APPLICATION_TEMPLATE and EXTERNAL_APPROVAL the body is a JSON array of every process. For the component template it is an object with a "processes" array. In both list cases the method walks the entries, encodes whitespace as %20 and compares the result with `this.processName` using `equals`. If nothing matches, the list branch throws a RuntimeException and the component template branch calls `ErrorHandler.printErrorAndExit`.

The weakness is that both failure messages drop information the method already holds. At that point the loop has seen every name the server offered, but the message repeats only the encoded name the user asked for. The comparison is an exact, case-sensitive `equals`, so "deploy" never matches "Deploy", and the user gets no clue why. Downloading and uploading both go through `getProcessId`, so both commands hit the same dead end.

My plan is to collect the raw names while looping, in both list branches, and to append a hint built from them to the existing failure text. I keep the hint in one private helper, `describeAvailableProcesses`, so the two branches produce the same wording. The helper checks three cases in order. An empty list gives a short line saying no processes were found. A name whose encoded form equals the requested name when case is ignored gives "Did you mean (...)? Process names are case sensitive." Any other list gives "Available processes: " followed by the names joined with ", ".

I considered making the match itself case-insensitive. That would change which process a command operates on, and two processes could then differ only in case. Matching silently would be a behaviour change with real risk on upload. A suggestion keeps the exact-match rule and still points the user at the fix. I also considered a fuzzy distance score for typos. For a CLI error message, listing the names is simpler and just as useful.

Long lists are an edge case, since a server can hold many generic processes. I cap the listing with a constant, `MAX_LISTED_PROCESS_NAMES` set to 20, and take a `subList` of at most that many entries. I then add " and N more" when the list was cut. Server order is kept and nothing is sorted, because the loop already sees the entries in that order. The names shown are the raw strings from `getString("name")`, not the %20 form, because those are what the user would retype. The case-insensitive check encodes them the same way the loop does, so "my process" (encoded to my%20process) still finds "My Process".

The collection is placed at the end of each loop body, after the match check. A matching entry returns early, so the list can be partial at that point, but the list is only read after the loop finishes without a match. In that situation every entry has been added. Successful lookups return exactly what they return today. `processVersion` is still set only in the list branch. The id extraction from "path" in the component template branch is not touched.

Only the failure text changes. In the list branch the RuntimeException keeps its existing text, including the missing full stop before "User", and the hint follows after a newline. I update the comment above the throw so it says that the message names what exists. In the component template branch the hint is appended to the `printErrorAndExit` message. The RuntimeException after that call is left as it is, because it exists only so the compiler sees every path end. The imports gain `java.util.ArrayList` and `java.util.List`.

Here are two examples with a server list of "My Process" and "Deploy". If the user asks for "my process", today the GENERIC branch throws "Unable to determine the process id for my%20process User can make changes to only existing processes". After the change the same text is followed by "\nDid you mean (My Process)? Process names are case sensitive." If the user asks for "Deplyo", the message now ends with "\nAvailable processes: My Process, Deploy". For a component template whose "processes" array is empty, the printed error gains "\nNo processes were found."

Tests should pin down four things. First, a case-only mismatch produces the suggestion and not the full listing. Second, an unrelated name lists every name when there are twenty or fewer. Third, twenty-five names list the first twenty and end with " and 5 more". Fourth, a matching name still returns the id and version unchanged. The list branch can be tested through the thrown message with a stubbed `ServerDataGetter`. The component template branch goes through `ErrorHandler`, which probably exits the process, so that branch would need its exit behaviour intercepted, or can be checked through the helper's output.

Callers are not affected. `getProcessId` and `getProcessVersion` keep their signatures and their results on success, and no URL or request changes. The only visible difference is a longer, more useful error when the name is wrong.

@@ -1,6 +1,8 @@
 package ucd.pacc.main;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -22,6 +24,11 @@
     private final ServerDataGetter dataGetter;
     private final ProcessType processType;
     private final ProcessMetaData metaData;
+    /**
+     * How many existing process names an error message lists before it only gives the count
+     * of the rest.
+     */
+    private static final int MAX_LISTED_PROCESS_NAMES = 20;
 
     public String getProcessName() {
         return processName;
@@ -85,6 +92,7 @@
             // For these types the server returns the full list. The first element whose encoded
             // name matches wins, and its "version" is kept for getProcessVersion.
             JsonArray jsonArray = jsonReader.readArray();
+            List<String> availableNames = new ArrayList<>();
             for (JsonObject processJson : jsonArray.getValuesAs(JsonObject.class)) {
                 String currentProcessName = processJson.getString("name").replaceAll("\\s", "%20");
                 if (currentProcessName.equals(this.processName)) {
@@ -92,15 +100,17 @@
                     this.processVersion = processJson.getInt("version");
                     return processId;
                 }
+                availableNames.add(processJson.getString("name"));
             }
             // A name missing from the list ends in an unchecked exception, so no null id leaves
-            // this branch.
-            throw new RuntimeException("Unable to determine the process id for " + this.processName + " User can make changes to only existing processes");
+            // this branch. The message names the processes that do exist.
+            throw new RuntimeException("Unable to determine the process id for " + this.processName + " User can make changes to only existing processes" + describeAvailableProcesses(availableNames));
         }
 
         // For the Component Template
         JsonObject jsonObject = jsonReader.readObject();
         JsonArray jsonArray = jsonObject.getJsonArray("processes");
+        List<String> availableNames = new ArrayList<>();
         for ( JsonObject processJson : jsonArray.getValuesAs(JsonObject.class)) {
             String currentProcessName = processJson.getString("name").replaceAll("\\s", "%20");
             if (currentProcessName.equals(this.processName)) {
@@ -110,11 +120,37 @@
                 // the last part of the path is the processId
                 return path.substring(path.lastIndexOf('/') + 1);
             }
+            availableNames.add(processJson.getString("name"));
         }
         // The throw that follows lets the method end on every path as Java requires, since the
         // compiler cannot tell whether this call returns.
-        ErrorHandler.printErrorAndExit("Unable to determine the process id for process (" + this.processName + ").\nUser can download or make changes to only existing processes");
+        ErrorHandler.printErrorAndExit("Unable to determine the process id for process (" + this.processName + ").\nUser can download or make changes to only existing processes" + describeAvailableProcesses(availableNames));
         throw new RuntimeException("Unable to determine the process id for " + this.processName + " User can make changes to only existing processes");
+    }
+
+    /**
+     * Builds a hint for an unmatched process name from the names the server returned.
+     * A name that differs from the requested one only in letter case is suggested. Otherwise
+     * up to MAX_LISTED_PROCESS_NAMES names are listed in server order.
+     *
+     * @param availableNames process names as read from the server, not encoded
+     * @return hint text, starting with a new line
+     */
+    private String describeAvailableProcesses(List<String> availableNames) {
+        if (availableNames.isEmpty()) {
+            return "\nNo processes were found.";
+        }
+        for (String name : availableNames) {
+            if (name.replaceAll("\\s", "%20").equalsIgnoreCase(this.processName)) {
+                return "\nDid you mean (" + name + ")? Process names are case sensitive.";
+            }
+        }
+        List<String> listed = availableNames.subList(0, Math.min(availableNames.size(), MAX_LISTED_PROCESS_NAMES));
+        String hint = "\nAvailable processes: " + String.join(", ", listed);
+        if (availableNames.size() > listed.size()) {
+            hint += " and " + (availableNames.size() - listed.size()) + " more";
+        }
+        return hint;
     }
 
     /**
